Clicking a row in the tour list opens a new screen in three places (a predefined itinerary, a POI, and the audio guide button). Each repeats the same bundle-and-launch steps, and the card idx is cast out again every time it is used. A later change to how these screens open could easily miss one of the copies. The click handling should be simpler, with unchanged behaviour.

onRowClick repeats the same three lines in each branch that opens something. It creates a Bundle, puts the view controller under InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, and calls startActivitySmartGuide with BackNavBarActivity.class. The itinerary branch, the POI branch and the ID_AUDIO_GUIDE button branch each do this, and only the view controller differs. The stretchable-card branch also writes ((ListStretchableCardData) data).idx three times: once for the threshold test, once for the tour lookup and once for the POI lookup. Anyone who changes how these screens open has to find all three copies, and the repeated casts make the threshold logic harder to read.

I will read the card idx once into a local at the top of the card branch. The three launches will go through one small private helper that takes the view controller as a Serializable, which is all putSerializable needs. That way I do not have to assume the exact return types of StructureManager's factories or of appStructure.getViewControllerDescription. Making the helper private means subclasses that override or call onRowClick, such as the package fragment calling super.onRowClick, see no new surface. Another option would be to build the bundle once after the branches. That does not fit, because the ListButtonData branch launches only for ID_AUDIO_GUIDE and every other path launches nothing. A shared tail would need extra flags.

Behaviour must not change. A card idx of 100012 is still above PREDEFINED_ITINERARY_IDX_THRESHOLD and still opens tour 100012 - 100000 = 12. A card idx of exactly 100000 still fails the strict comparison and goes to getPOI(100000). The analytics map for a POI click is still sent before the screen opens, and currentTour.idx is still passed to getPOIViewController. A button whose idx is not ID_AUDIO_GUIDE still does nothing. Using an int local for idx keeps the same arithmetic and comparison as the inline field reads.

The refactor needs a java.io.Serializable import for the helper's parameter type. Nothing else in the file uses the repeated code. A test would click one card above the threshold, one at exactly the threshold, and the audio guide button. It would check that each starts BackNavBarActivity with the expected view controller in the extras, and that any other button starts nothing.

@@ -47,6 +47,7 @@
 import fr.solrivo.smartguide.utils.LanguageUtils;
 import fr.solrivo.smartguide.utils.StructureManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,16 +122,15 @@
     @Override
     public void onRowClick(ListBaseData data) {
         if (data instanceof ListStretchableCardData) {
+            int cardIdx = ((ListStretchableCardData) data).idx;
             // The comparison is strict, so a card idx of exactly 100000 takes the POI branch.
-            if (((ListStretchableCardData) data).idx > PREDEFINED_ITINERARY_IDX_THRESHOLD){
-                Tour predefinedItinerary =  appContent.getTour(((ListStretchableCardData) data).idx - PREDEFINED_ITINERARY_IDX_THRESHOLD);
+            if (cardIdx > PREDEFINED_ITINERARY_IDX_THRESHOLD){
+                Tour predefinedItinerary =  appContent.getTour(cardIdx - PREDEFINED_ITINERARY_IDX_THRESHOLD);
                 Log.e(TAG, "predefined itinerary clicked : " + predefinedItinerary.getNiceTitle());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER , StructureManager.getItineraryViewController(predefinedItinerary.title, predefinedItinerary.idx));
-                startActivitySmartGuide(BackNavBarActivity.class, bundle);
+                openInBackNavBar(StructureManager.getItineraryViewController(predefinedItinerary.title, predefinedItinerary.idx));
 
             }else {
-            POI poi = appContent.getPOI(((ListStretchableCardData) data).idx);
+            POI poi = appContent.getPOI(cardIdx);
 
             //emission of the selected POI
             HashMap<String,String> datas = new HashMap<>();
@@ -141,20 +141,25 @@
 
             AnalyticsUtils.sendData(getActivity(), "discover_poi_selected", datas);
 
-            Bundle bundle = new Bundle();
             // The POI screen receives both the POI idx and the tour it was opened from.
-            bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER , StructureManager.getPOIViewController(poi.title, poi.idx,currentTour.idx));
-            startActivitySmartGuide(BackNavBarActivity.class, bundle);
+            openInBackNavBar(StructureManager.getPOIViewController(poi.title, poi.idx,currentTour.idx));
             }
         }else if(data instanceof ListButtonData){
             // Only the ID_AUDIO_GUIDE button reacts; it opens view controller 11 from the app
             // structure. Clicks on any other button do nothing.
             if (((ListButtonData) data).idx == ID_AUDIO_GUIDE){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, appStructure.getViewControllerDescription(11));
-                startActivitySmartGuide(BackNavBarActivity.class,bundle);
-            }
-        }
+                openInBackNavBar(appStructure.getViewControllerDescription(11));
+            }
+        }
+    }
+
+    /**
+     * Opens the given view controller in a BackNavBarActivity.
+     */
+    private void openInBackNavBar(Serializable viewController) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
+        startActivitySmartGuide(BackNavBarActivity.class, bundle);
     }
 
     @Override
